The general page test for data locales only compares against whatever display language the machine happens to run in. On an English machine, a page that always shows English names would pass unnoticed. The test should give the same verdict everywhere and prove that the page follows the display language.

The expected texts come from `romansh.getDisplayLanguage()` and `romansh.getDisplayCountry()` with no argument, so they follow the JVM's display locale at the moment of the check. The page probably makes the same calls, which means both sides move together and the test is only as strict as the machine it runs on. With an English display locale the expected country is "Switzerland (CH)". A page that hard-codes English names gives exactly that and passes, while the same page fails on a German machine, where the expected text is "Schweiz (CH)".

I want the display locale fixed while the page is bound and its fields are read. English is the obvious choice, but it would hide the hard-coded English page on every machine. German separates the two cases: a page that follows the display locale shows "Schweiz (CH)", and one that ignores it shows "Switzerland (CH)" and fails. I write the country as a literal, so one expectation no longer comes from `Locale` itself. The language stays computed, with German passed explicitly, because the JDK's name for Romansh can vary between its locale data sets.

The default locale is global to the JVM, so it has to go back to its earlier value even when an assertion fails; a `finally` block does that. I touch only the DISPLAY category, since that is the one the no-argument display methods consult, and formatting defaults stay as they are. If the page asks for `Locale.getDefault()` explicitly instead, the test will fail on a non-German machine; that still has to be checked by running it.

Both `setElement` and the reading of the fields belong inside the guarded section, because the edit control may fill its texts at either point. The adapter moves into a local variable so that section stays short, and it answers the same way as before. The error message check is independent of language and can stay after it. The header comment says the texts follow the JVM's default locale, which stops being true and needs rewording.

@@ -2,7 +2,7 @@
  * Creates a Romansh data locale in the in-memory store and checks that the properties handler
  * rejects an unset context but accepts it once set. It then binds the general page to the locale
  * through an adapter and reads the page's private text fields by reflection. The expected texts
- * come from Locale's own display names, so they follow the JVM's default locale, with the ISO code
+ * are German, as the display locale is German while the page is bound and read, with the ISO code
  * added in parentheses. createControl is never called, so the edit control must already exist once
  * setElement returns.
  */
@@ -50,16 +50,24 @@
 		assertTrue(handler.validateContext());
 
 		DataLocaleGeneralPropertyPage page = new DataLocaleGeneralPropertyPage();
-		page.setElement(new IAdaptable() {
+		IAdaptable element = new IAdaptable() {
 			public <T> T getAdapter(Class<T> type) {
 				return type.isInstance(swiss) ? type.cast(swiss) : null;
 			}
-		});
+		};
 
-		// The Swing edit pane is held by the SWT control in _editControl.
-		Object pane = ((SwingComponentControl) field(page, "_editControl")).getComponent();
-		assertEquals(romansh.getDisplayLanguage() + " (rm)", ((LabeledTextField) field(pane, "_language")).getText());
-		assertEquals(romansh.getDisplayCountry() + " (CH)", ((LabeledTextField) field(pane, "_country")).getText());
+		// German, not English, so that a page with fixed English names fails on every machine.
+		Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale.setDefault(Locale.Category.DISPLAY, Locale.GERMAN);
+		try {
+			page.setElement(element);
+			// The Swing edit pane is held by the SWT control in _editControl.
+			Object pane = ((SwingComponentControl) field(page, "_editControl")).getComponent();
+			assertEquals(romansh.getDisplayLanguage(Locale.GERMAN) + " (rm)", ((LabeledTextField) field(pane, "_language")).getText());
+			assertEquals("Schweiz (CH)", ((LabeledTextField) field(pane, "_country")).getText());
+		} finally {
+			Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+		}
 		// No error message means the page accepted the data locale.
 		assertNull(page.getErrorMessage());
 	}
